PhotoPickHelperUtil's test runs every scenario in one long method on one shared activity: crop before capture, capture, default crop, custom-sized crop and crop without storage. When an early assertion fails, none of the later scenarios run, so one capture regression hides the state of every crop check. The no-storage case also only works because it happens to come last. Each scenario should be its own test on a freshly built screen, with storage mounted, so each one passes or fails on its own. All current checks must keep their strength.

Today the test class has a single test, captureThenCropStartedForResult, that does everything in order. It registers the MediaScan provider under MediaStore.AUTHORITY, sets storage to MEDIA_MOUNTED, builds a NotNetworkActivity and wraps it in a PhotoPickHelperUtil. Then it crops before any capture, captures, crops again, builds a custom-sized crop intent, and finally flips storage to MEDIA_REMOVED and crops once more. These are five separate behaviours of the helper, but they share one method and one activity.

The first cost is visibility. JUnit stops a method at its first failing assertion. If the capture intent ever comes back with a different action, the default crop sizes, the 640 by 480 custom crop and the "没有sd卡" toast are never checked. A report of one failure says nothing about the other four behaviours. The second cost is coupling through state. The shadow activity holds a queue of started intents, and the comment on the capture read says so: the crop read further down only sees the crop because the capture read has already taken its intent. The storage step says it "goes away last because every earlier step needs it mounted". Moving any block, or adding a case in the middle, means reasoning about everything above it.

What I want is one test per behaviour, each on a fresh activity and picker. Robolectric resets its state for every test method, so the provider registration, the mounted storage state, the activity and the picker all belong in a method annotated with org.junit.Before. That needs a new import next to the existing org.junit.Test import. The screen and picker become fields. I name the setup method openScreen so that it does not collide with any setup method BusTestSupport probably defines. JUnit runs a superclass's before-methods first, so the bus setup still happens ahead of ours.

Three of the new tests need a photo to exist before they can do anything: the default crop, the custom-sized crop and the no-storage crop. Each would otherwise repeat the capture call and the queue read. I fold that into a small private helper, takePhoto, which calls getPicFromCapture with CAMERA_WITH_DATA and returns the next IntentForResult from the shadow activity. Because it takes the capture intent off the queue, the next read in a crop test sees only what the crop started. That is the same guarantee the old inline comment described, so that comment moves onto the helper's javadoc. I name it takePhoto rather than capture because the capture test keeps a local IntentForResult called capture, and a method with the same name would read badly.

The split then follows the existing blocks. cropBeforeCaptureStartsNothing keeps the "nothing taken yet" call and its assertNull. captureStartedForResultIntoPhotoFile checks the action, the request code and that EXTRA_OUTPUT equals the file URI of getPhotoFile. cropAfterCaptureStartedForResult takes a photo and computes the same photo URI. It then checks the crop action string, the PHOTO_PICKED request code, getData, the crop-file EXTRA_OUTPUT and the sizes list. customSizedCropCarriesGivenDimensions takes a photo first, because the old code only called getCropImageIntent after a capture and I don't want to find out what getPhotoFile gives before one. It then keeps both the sizes assertion and the scaleUpIfNeeded assertion.

The no-storage case needs the most care. In the old flow, storage was removed after a capture and a crop had already run, so the helper had a photo, and the only thing that could stop the crop was the storage check. I keep that premise. cropWithoutStorageOnlyToasts first calls takePhoto while storage is still mounted, then sets MEDIA_REMOVED, crops, and asserts both the toast text and that no further activity was started. Without the helper draining the capture intent, that final assertNull would pick up the capture and fail. The helper is what keeps the assertion as strict as before. The earlier crop in the old flow does not seem to matter to this branch, because the toast depends on storage state and not on crop history. That is probably so, and if the split test fails there, it is exactly the coupling I want exposed.

The comments have to change with the structure. The file header describes one run through capture and then crop, with storage removed at the end. It should say that each case builds its own activity with storage mounted and that the no-storage case removes it after taking a photo. The storage comment in the setup no longer refers to "the last step". It now says that only the no-storage case flips the state. The old "Storage goes away last" comment becomes an explanation of why that test takes a photo first. The class javadoc gains a note that there is one case per test.

Concrete values stay as they were. The default crop still expects the list 350, 350, 1, 1 for outputX, outputY, aspectX and aspectY. getCropImageIntent(photo, 1, 640, 480) still expects 640, 480, 640, 480, with scaleUpIfNeeded read as true against a default of false. The sizes helper's -1 default still marks any extra that was never set. Under the old method, a wrong capture action stopped the run before any of these lists were compared. Under the new tests, the same wrong action fails only captureStartedForResultIntoPhotoFile. The crop tests also call takePhoto but never inspect its intent, so they still report on their own lists.

I considered keeping one method and wrapping each block in an ErrorCollector-style gathering of failures. That would still share the activity and the intent queue between scenarios, so the ordering dependency would remain. Separate test methods with a before-method are the ordinary JUnit way to isolate state, and Robolectric already resets the toast shadow and the environment between methods. The setup still sets the mounted state explicitly, as before.

No check is dropped or loosened. Every assertEquals and assertNull from the old method appears in exactly one new test, with the same expected values and the same message text for the toast. The request codes still come from PhotoPickHelperUtil's own constants. MediaScan is untouched, since the capture still needs the media store authority answered.

Nothing outside this test class depends on its method names, so renaming the single test into five is safe. The public nested MediaScan class keeps its name and signature in case anything else registers it.

@@ -1,9 +1,10 @@
 /*
- * Drives PhotoPickHelperUtil from a running activity through capture and then crop. Cropping
- * before any capture starts nothing. Capture starts an image-capture intent that writes to the
- * helper's photo file. Crop then reads that file, writes to the crop file, and asks for 350 by 350
- * at 1:1. A custom-sized crop carries the given dimensions. With storage removed, crop shows a
- * toast instead. MediaScan is registered under the media store authority before any of this runs.
+ * Drives PhotoPickHelperUtil from a running activity through capture and then crop, one case per
+ * test, each on a freshly built activity with storage mounted. Cropping before any capture starts
+ * nothing. Capture starts an image-capture intent that writes to the helper's photo file. Crop
+ * then reads that file, writes to the crop file, and asks for 350 by 350 at 1:1. A custom-sized
+ * crop carries the given dimensions. With storage removed after a photo is taken, crop shows a
+ * toast instead. MediaScan is registered under the media store authority before each case runs.
  */
 package net.ralroren.base.utils;
 
@@ -22,6 +23,7 @@
 import net.ralroren.base.ui.NotNetworkActivity;
 import net.ralroren.bus.BusTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** PhotoPickHelperUtil's capture and crop intents, started for a result. */
+/** PhotoPickHelperUtil's capture and crop intents, started for a result, one case per test. */
 public class PhotoPickHelperUtilTest extends BusTestSupport {
 
     /**
@@ -69,28 +71,50 @@
                 crop.getIntExtra("aspectX", -1), crop.getIntExtra("aspectY", -1)};
     }
 
-    @Test
-    public void captureThenCropStartedForResult() {
+    /** The screen under test and its picker, built fresh for each case. */
+    private Activity screen;
+    private PhotoPickHelperUtil picker;
+
+    @Before
+    public void openScreen() {
         // Registered before the activity is built, so media calls made during capture reach this
         // provider.
         Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
-        // Capture and crop need storage reported as mounted; the last step flips this to check the
-        // other branch.
+        // Capture and crop need storage reported as mounted; only the no-storage case flips this
+        // to check the other branch.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity screen = Robolectric.buildActivity(NotNetworkActivity.class).setup().get();
-        PhotoPickHelperUtil picker = new PhotoPickHelperUtil(screen);
+        screen = Robolectric.buildActivity(NotNetworkActivity.class).setup().get();
+        picker = new PhotoPickHelperUtil(screen);
+    }
+
+    /**
+     * Starts a capture and takes its intent off the activity; each read takes the next queued
+     * intent, so a later read sees only what was started after the capture.
+     */
+    private IntentForResult takePhoto() {
+        picker.getPicFromCapture(PhotoPickHelperUtil.CAMERA_WITH_DATA);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void cropBeforeCaptureStartsNothing() {
         picker.doCropPhoto(PhotoPickHelperUtil.PHOTO_PICKED); // nothing taken yet
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
 
-        picker.getPicFromCapture(PhotoPickHelperUtil.CAMERA_WITH_DATA);
-        // Each read takes the next queued intent off the activity, so the crop read further down
-        // sees only the crop.
-        IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+    @Test
+    public void captureStartedForResultIntoPhotoFile() {
+        IntentForResult capture = takePhoto();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(PhotoPickHelperUtil.CAMERA_WITH_DATA, capture.requestCode);
         Uri photo = Uri.fromFile(picker.getPhotoFile());
         assertEquals(photo, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
 
+    @Test
+    public void cropAfterCaptureStartedForResult() {
+        takePhoto();
+        Uri photo = Uri.fromFile(picker.getPhotoFile());
         picker.doCropPhoto(PhotoPickHelperUtil.PHOTO_PICKED);
         IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -99,15 +123,24 @@
         assertEquals(Uri.fromFile(picker.getCropFIle()), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // With no sizes given, crop asks for a 350 by 350 output at a 1:1 aspect.
         assertEquals(Arrays.asList(350, 350, 1, 1), Arrays.asList(sizes(crop.intent)));
+    }
 
+    @Test
+    public void customSizedCropCarriesGivenDimensions() {
+        takePhoto();
+        Uri photo = Uri.fromFile(picker.getPhotoFile());
         Intent sized = picker.getCropImageIntent(photo, 1, 640, 480);
         // For getCropImageIntent(photo, 1, 640, 480) the aspect extras equal the output size, 640
         // and 480, rather than a reduced ratio.
         assertEquals(Arrays.asList(640, 480, 640, 480), Arrays.asList(sizes(sized)));
         assertEquals(true, sized.getBooleanExtra("scaleUpIfNeeded", false));
+    }
 
-        // Storage goes away last because every earlier step needs it mounted; now crop must only
-        // toast and start nothing.
+    @Test
+    public void cropWithoutStorageOnlyToasts() {
+        // A photo is taken while storage is mounted, so only the missing storage stops the crop;
+        // crop must then only toast and start nothing.
+        takePhoto();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         picker.doCropPhoto(PhotoPickHelperUtil.PHOTO_PICKED);
         assertEquals("没有sd卡", ShadowToast.getTextOfLatestToast());
